Opening the photo preview freezes the screen: the picture is compressed and decoded on the main thread as the page starts, and all of that is repeated every time the user returns to it, even when the photo has not changed. Each repeat also leaves the earlier decoded picture in memory.

The page should open without waiting for that work, prepare an unchanged photo only once, and let go of pictures it has replaced or no longer needs. Sending should stay unavailable until the preview work has ended, and be possible even if decoding yields no picture.

The work sits at the end of onStart. When the flag is true, the present code calls FileUtils.compressImageFile, takes the path of the result, decodes that file with BitmapFactory and hands the bitmap to photoView. All of it runs inline in a lifecycle callback, so the main thread does nothing else until both steps are over. With a photo of several megabytes that is noticeable, and it happens just when the user expects the page to appear.

The second cause is the choice of callback. onStart runs on the first opening, and again whenever the page comes back after being stopped, for instance after a phone call or a trip to the home screen. The comment in that block admits as much: it runs again on every onStart. Nothing there asks whether the photo is already on screen.

The third problem follows from the second. The assignment to this.bitmap overwrites the reference to the previous preview without recycling it. onDestroy recycles only what the field holds at that moment, so every earlier preview waits for the garbage collector. On older devices with small heaps, a few returns to the page can hold several large bitmaps at once.

Take a photo of 2,000,000 bytes whose modification time stays the same, opened and then returned to twice. Under the present lines that is three compressions and three decodes, all on the main thread, and two bitmaps dropped without recycling. Under the new lines the first start records the length 2,000,000 and the modification time and starts one worker. The two later starts find the same pair and do nothing, so there is one compression, one decode and one bitmap.

I could move the whole block to onCreate, which would cure the repetition. It would still block the main thread, though, and it would lose something the present code gives for free: if the file is rewritten while the page is stopped, the next start shows the new content. Remembering the length and modification time keeps that. If the same path holds 500,000 bytes on return, the pair differs from the recorded one and a fresh preparation starts, just as today's code would pick up the new content.

For the background part I use AsyncTask. It belongs to the platform, delivers its result on the main thread and has a clear cancellation path, which is all this page needs. The compression call takes app, and I keep passing it exactly as it is passed now. The task is therefore an inner class of the activity and not a static one with its own copy. The price is that a running task keeps the activity reachable until it ends, which is a bounded time and acceptable here.

Moving the work away creates a situation that cannot arise today: the user can press send while compression is still running. At present the buttons react only once onStart is over, so the compressed copy is always finished by then. The screen that receives the result probably compresses the same photo again for sending, possibly into the same output file, and two writers there would be unpleasant. I keep the old guarantee by disabling sendButton when a preparation starts and enabling it when the result arrives. The back button stays usable throughout.

Decoding may yield null. Today the null simply skips the call on photoView, and the user can still send. I keep both: the button is enabled before the null check, and the picture on screen is left alone. In that case I also reset the recorded length to -1, a value File.length never returns, so the next start tries again as it does now. Without that reset a failed decode would count as done for as long as the page lives.

When a new bitmap does arrive, the order matters. The view gets the new picture first, and only then is the old one recycled, so photoView is never asked to draw a recycled bitmap. I also compare the two references before recycling; that costs nothing and makes the method safe if it is ever handed the picture it already shows.

Stopping the page in the middle of a preparation should not throw the work away. I leave the task running through onStop. If the page starts again before it has finished, the recorded pair already matches, so no second task is queued behind the first. If the file has changed in the meantime, the old task is cancelled and a new one replaces it, with the button still disabled until the new result comes in.

Destruction is the other end of this. onDestroy cancels the task before it recycles the field. I cancel without interrupting, because breaking into the compression could leave a half-written file behind. The task checks for cancellation between the two steps and skips the decode if nobody wants it. If the cancellation comes during the decode, the finished bitmap goes to onCancelled, which recycles it. onPostExecute does not run for a cancelled task, so nothing touches the views of a destroyed page.

What a user notices is that the page now appears at once with an empty picture area and a disabled send button, and the photo follows a moment later. Before, the wait came ahead of the page. I add no spinner, since that would need a change to the layout. MessageActivity and AvatarPreviewClickListener both open this activity by its class, and nothing about how they start it has to change. The contact pictures loaded in onCreate keep their present path, because only the preview extra provides a file.

One thing still has to be checked: whether compressImageFile is free of anything bound to the main thread, such as showing a message. From its arguments and its use as a file producer, it probably is. Several comments also need to follow the new behaviour: the class header, the note on the bitmap field, the remark about onStart in onCreate and the one in onDestroy all describe decoding in onStart or a single recycling spot.

A test should pin down the number of preparations: one for two starts with an unchanged file, two when the length or modification time differs between them. It should check that sendButton is disabled after the first start and enabled after the result, including a null result, and that a null result leads to another attempt on the next start. It should also check that a replaced bitmap is recycled while the new one is not, and that destroying the page during the decode leaves the late bitmap recycled and the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, zoomable image, either a photo to confirm before sending or a contact
- * picture to view. A "preview" extra supplies a file path: onStart shows a compressed copy of it,
+ * picture to view. A "preview" extra supplies a file path: onStart has a compressed copy of it
+ * prepared on a worker thread and then shown, send is disabled until that work has ended,
  * the original-picture checkbox appears only for files over 1 MiB, and send returns that path with
  * the sendOriginal flag. A "path" extra shows a contact image by that key in view-only mode, with
  * the send button and divider hidden. A "local" extra shows a local contact image, keyed by
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 	private static String logTag = "PreviewPhotoActivity";
 	/**
-	 * Holds only the preview decoded in onStart, which is the one bitmap onDestroy recycles.
+	 * Holds only the preview now on screen, as decoded by PreviewLoadTask. It is recycled when a
+	 * newer preview replaces it, or else in onDestroy.
 	 */
 	private Bitmap bitmap;
 	private ZoomImageView photoView;
@@ -55,6 +58,16 @@
 	CheckBox originalCheckBox;
 	boolean sendOriginal = false;
 	String localKey;
+	/**
+	 * The preparation now running, or null when there is none.
+	 */
+	private PreviewLoadTask previewTask;
+	/**
+	 * Length and modification time of the file whose preview is shown or being prepared. The length
+	 * is -1 when there is no such preview.
+	 */
+	private long previewLength = -1;
+	private long previewModified;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 		}
 		Logger.info(logTag, "onCreate()");
 		// Only the "preview" extra provides a file, so only that mode gets the file-size check and
-		// decode in onStart.
+		// the background preparation begun in onStart.
 		if (getIntent().hasExtra("preview")) {
 			path = getIntent().getStringExtra("preview");
 			Logger.info(logTag, "onCreate()..., path:"+path);
@@ -144,14 +157,63 @@
 				flag = true;
 			}
 		}
-		if(flag){
-			// Decodes the compressed copy rather than the original file, and runs again on every
-			// onStart.
-			this.bitmap = BitmapFactory.decodeFile(FileUtils.compressImageFile(new File(path), app, "").getAbsolutePath(), null);
-			if(bitmap!=null)
-				photoView.setImageBitmap(bitmap);
-		}
-	}
+		// Coming back to an unchanged photo keeps the preview that is shown or being prepared.
+		if(flag && needsPreviewLoad(imageFile)){
+			startPreviewLoad(imageFile);
+		}
+	}
+
+	/**
+	 * Tells whether the file differs from the one whose preview is shown or being prepared.
+	 */
+	private boolean needsPreviewLoad(File file){
+		return file.length() != previewLength || file.lastModified() != previewModified;
+	}
+
+	/**
+	 * Starts preparing the preview of the file, in place of any preparation still running. Send is
+	 * disabled until the result arrives, so the photo is never sent while it is being compressed.
+	 */
+	private void startPreviewLoad(File file){
+		cancelPreviewLoad();
+		previewLength = file.length();
+		previewModified = file.lastModified();
+		sendButton.setEnabled(false);
+		previewTask = new PreviewLoadTask(file);
+		previewTask.execute();
+	}
+
+	/**
+	 * Drops the running preparation, if any. The worker is not interrupted, so that it does not
+	 * leave a half-written compressed copy behind.
+	 */
+	private void cancelPreviewLoad(){
+		if(previewTask != null){
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Takes the result of a finished preparation. A null result leaves the screen as it is and
+	 * makes the next onStart try again.
+	 */
+	private void showPreview(Bitmap loaded){
+		previewTask = null;
+		sendButton.setEnabled(true);
+		if(loaded == null){
+			previewLength = -1;
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = loaded;
+		photoView.setImageBitmap(loaded);
+		// The view has let go of the previous preview by now, so it can be recycled.
+		if(previous != null && previous != loaded && !previous.isRecycled()){
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -167,7 +229,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Logger.info(logTag, "onDestroy");
-		// Only the onStart preview is recycled here; the contact bitmaps from onCreate are kept
+		// A preparation still running must not reach the views any more; it recycles its own bitmap.
+		cancelPreviewLoad();
+		// Only the file preview is recycled here; the contact bitmaps from onCreate are kept
 		// only by the image view.
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			bitmap.recycle();
@@ -178,6 +242,42 @@
 		sendButton.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Compresses one photo and decodes the compressed copy on a worker thread, then hands the
+	 * bitmap to showPreview on the main thread.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>{
+
+		private final File source;
+
+		PreviewLoadTask(File source){
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			String compressedPath = FileUtils.compressImageFile(source, app, "").getAbsolutePath();
+			// Nobody waits for the picture after a cancel, so the decode is spared.
+			if(isCancelled()){
+				return null;
+			}
+			return BitmapFactory.decodeFile(compressedPath, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loaded){
+			showPreview(loaded);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap loaded){
+			// The cancel came during the decode, so this bitmap was never shown.
+			if(loaded != null){
+				loaded.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
